On the first registration screen the Next button always looks tappable. Until the protocol is agreed to and both the phone and the password are filled in, a tap does nothing and explains nothing, so the screen seems broken. The password rule only surfaces as a dialog after Next is tapped. The button should look and behave disabled until the form is complete, and should come alive as soon as it is. The password field should flag a rule violation as soon as the user leaves it, and the flag should go away once the password is fixed. Server checks and navigation must not change.

Right now the Next click goes through onClick, which checks three things inline. The check is mAgreeProtocol plus two non-empty checks on mPhone and mPwd. If all three hold it calls register(), otherwise it falls through silently. The comment there says so openly: a missing condition means the tap does nothing and shows no message. The button is wired with a bare findViewById(R.id.register_phone_next).setOnClickListener(this) and never touched again, so its look never reflects whether a tap will have any effect. That is the real gap. The screen has the state it needs, but nothing shows that state on the button.

The password rule has the same problem in a smaller form. register() computes pwd.length() >= 6 && pwd.matches(englishNumber) and shows an AlertDialog with R.string.pwd_format when it fails. The user only learns about the rule after filling everything in, ticking the protocol and tapping Next. It is the last step of the form that reports a problem with an earlier field.

I want the button to carry the readiness state itself. The same test that onClick uses today moves into one place, isFormReady(). A small updateNextButton() applies the result: setEnabled plus a reduced alpha when the form is not ready. setEnabled alone may or may not change the appearance, depending on the background the layout gives the button. The alpha makes the disabled state visible whatever the drawable is. The alpha value goes into a named constant so it is not a magic number in the middle of a method.

The state behind readiness changes in exactly three ways: text in the phone field, text in the password field, and the agreement flag. For text, one TextWatcher is attached to both EditTexts, and afterTextChanged calls updateNextButton(). For agreement, setProtocol is already the single place mAgreeProtocol changes, as the field comment says. Both the checkbox listener mCheckL and the RESULT_OK path from the protocol screen in onActivityResult go through it. So I call updateNextButton() at the end of the branch in setProtocol where the value actually changed. The nested call that setChecked triggers returns early on the unchanged value, so the button is refreshed once per real change.

I keep the condition in onClick, now written as isFormReady(). A disabled view normally gets no clicks at all, so the check becomes a guard rather than the main mechanism. Keeping it costs nothing and protects against a programmatic performClick or a test that clicks a disabled view. The comment there changes from "the tap does nothing" to say the button is disabled and the check is a safeguard.

For the password, I pull the rule into isPasswordValid(String). Both register() and the new inline feedback then use exactly the same test, and the six-character minimum and the englishNumber pattern cannot drift apart. register() keeps its dialog unchanged. The inline hint is an addition, not a replacement, so the server is still never asked about a phone whose password fails the rule. The inline feedback is a focus listener on mPwd. When the field loses focus with non-empty text that fails isPasswordValid, it calls setError with getString(R.string.pwd_format). That reuses the message the dialog already shows, so no new string resource is needed. Clearing happens in the text watcher: if mPwd currently has an error and the text now passes, setError(null). I check on focus loss rather than on every keystroke on purpose. Otherwise the error would pop up on the first character of every password, which is just noise while the user is still typing.

I considered enabling Next only when the password also passes the rule. I reject that because then the pwd_format dialog in register() could never appear. A user with a non-empty but invalid password would face a disabled button with no explanation unless they happened to move focus away first. Keeping readiness at "agreed, phone filled, password filled" preserves today's meaning of Next, and the dialog remains the definite explanation.

Take an example. The phone holds "13800000000", the password is empty, and the checkbox is ticked. Today mAgreeProtocol is true but the password check fails, so a tap on Next does nothing and the button looks normal. With the new code, afterTextChanged and setProtocol have both run updateNextButton(), isFormReady() is false, and the button is disabled at half alpha. Typing one character into the password flips it to enabled at full alpha.

A second example: the password is "abcdef" and the user moves to another field. Today nothing happens until Next, and then the pwd_format dialog appears. With the new code the focus listener sees non-empty text that fails the englishNumber pattern and sets the error right away. Next is still enabled, because both fields are filled and the protocol is agreed, and tapping it gives the same dialog as before. Typing a "1" to make "abcdef1" passes isPasswordValid, and the watcher clears the error. "abc12" behaves the same way through the length test.

Ordering in onCreate matters. mNextBtn has to be assigned before anything can call updateNextButton(). The watchers and the focus listener are attached after both EditTexts are found. A final updateNextButton() at the end of onCreate puts the button into the disabled state on first show, since mAgreeProtocol starts false. On recreation, the restored field text and checkbox state probably arrive after onCreate, through the watcher and through mCheckL into setProtocol, so the button catches up by itself. That is probably how the platform restores view state here, and a rotation test should confirm it. The watcher and focus listener are instance field initializers like mCheckL. They only touch mPhone, mPwd and mNextBtn at callback time, when those are set.

Nothing a caller relies on changes. The activity is still started by a plain Intent from LoginActivity and built through Robolectric's setup(). No public names change, the extras passed to RegisterCodeActivity are the same, and the isRegister request and its 200/429/other handling are untouched. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The header comment gets one amended sentence about the button being enabled only when ready and the inline password hint.

A test should pin these down. The Next view is disabled after setup(). It stays disabled with only the checkbox ticked or only the fields filled. It becomes enabled once all three hold, and goes back to disabled when the checkbox is unticked or a field is cleared. For the password, focus loss with "abcdef" leaves a non-null error whose text equals pwd_format, and changing the text to "abcdef1" clears it. An empty password that loses focus gets no error, because the empty case is already covered by the disabled button.

@@ -1,7 +1,8 @@
 /*
  * First registration step: the user enters a phone number and a password and must agree to the
  * protocol, either by ticking the checkbox or by returning OK from RegisterProtocolActivity. Next
- * does something only when agreement is set and both fields are filled. Register then checks the
+ * is enabled only when agreement is set and both fields are filled, and the password field flags
+ * a rule violation as soon as it loses focus. Register then checks the
  * password locally and asks the server about the phone, and a 200 forwards phone and password to
  * RegisterCodeActivity. Back navigation goes to LoginActivity.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +45,14 @@
 
     private CheckBox mProtocolCheckBox;
 
+    private View mNextBtn;
+
+    /**
+     * Alpha of the next button while the form is incomplete, so that a tap that would do nothing
+     * does not look like it could.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
     /**
      * Request code for the protocol screen, matched in onActivityResult.
      */
@@ -61,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setMainView(R.layout.activity_register_phone);
         setTitle(R.string.register);
-        findViewById(R.id.register_phone_next).setOnClickListener(this);
+        mNextBtn = findViewById(R.id.register_phone_next);
+        mNextBtn.setOnClickListener(this);
         findViewById(R.id.register_phone_protocol).setOnClickListener(this);
         mPhone = (EditText) findViewById(R.id.register_phone_et);
         mPwd = (EditText) findViewById(R.id.register_pwd_et);
@@ -70,6 +82,11 @@
         mProtocolNextTV = (TextView) findViewById(R.id.register_phone_protocol_next);
         mProtocolCheckBox = (CheckBox) findViewById(R.id.register_phone_checkbox);
         mProtocolCheckBox.setOnCheckedChangeListener(mCheckL);
+        mPhone.addTextChangedListener(mFormWatcher);
+        mPwd.addTextChangedListener(mFormWatcher);
+        mPwd.setOnFocusChangeListener(mPwdFocusL);
+        // The form starts incomplete, so the button starts disabled.
+        updateNextButton();
     }
 
     @Override
@@ -80,10 +97,9 @@
                 startActivityForResult(intent, PROTOCOL);
                 break;
             case R.id.register_phone_next:
-                // If any condition is missing, the tap does nothing and shows no message.
-                if (mAgreeProtocol &&
-                        !TextUtils.isEmpty(mPhone.getText().toString()) &&
-                        !TextUtils.isEmpty(mPwd.getText().toString())) {
+                // The button is disabled while any condition is missing; this check only guards
+                // against a click that reaches it anyway.
+                if (isFormReady()) {
                     register();
                 }
                 break;
@@ -110,11 +126,44 @@
         }
     };
 
+    //输入变化时刷新下一步按钮
+    private TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the password satisfies the rule, an error left by the focus check goes away.
+            if (mPwd.getError() != null && isPasswordValid(mPwd.getText().toString())) {
+                mPwd.setError(null);
+            }
+            updateNextButton();
+        }
+    };
+
+    //密码框失去焦点时检查格式
+    private View.OnFocusChangeListener mPwdFocusL = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Checked on leaving the field rather than per keystroke, so a password being typed
+            // is not flagged after its first character.
+            String pwd = mPwd.getText().toString();
+            if (!hasFocus && !TextUtils.isEmpty(pwd) && !isPasswordValid(pwd)) {
+                mPwd.setError(getString(R.string.pwd_format));
+            }
+        }
+    };
+
     //设置是否同意协议状态
     private void setProtocol(boolean isAgree) {
         // The early return on an unchanged value stops recursion. mAgreeProtocol is updated before
         // setChecked, and when setChecked fires mCheckL, the nested setProtocol call sees the same
-        // value and returns.
+        // value and returns. The next button is refreshed once per real change.
         if (mAgreeProtocol != isAgree) {
             mAgreeProtocol = isAgree;
             if (mAgreeProtocol) {
@@ -126,16 +175,36 @@
                 mProtocolAgreeTV.setText(R.string.not_agree);
                 mProtocolNextTV.setVisibility(View.INVISIBLE);
             }
-        }
+            updateNextButton();
+        }
+    }
+
+    //表单是否已可提交
+    private boolean isFormReady() {
+        return mAgreeProtocol &&
+                !TextUtils.isEmpty(mPhone.getText().toString()) &&
+                !TextUtils.isEmpty(mPwd.getText().toString());
+    }
+
+    //密码是否满足规定：至少六位且同时含字母和数字
+    private static boolean isPasswordValid(String pwd) {
+        return (pwd.length() >= 6) && (pwd.matches(englishNumber));
+    }
+
+    //根据表单状态刷新下一步按钮
+    private void updateNextButton() {
+        boolean ready = isFormReady();
+        mNextBtn.setEnabled(ready);
+        mNextBtn.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
     }
 
     private void register() {
         //只有密码满足规定的时候才向下执行
         String pwd = mPwd.getText().toString();
-        // The password needs at least six characters and a match of englishNumber. "abc12" fails
-        // on length and "abcdef" fails on the pattern; both get the pwd_format alert and no
-        // request is made.
-        if (!((pwd.length() >= 6) && (pwd.matches(englishNumber)))){
+        // The password needs at least six characters and a match of englishNumber, as checked by
+        // isPasswordValid. "abc12" fails on length and "abcdef" fails on the pattern; both get the
+        // pwd_format alert and no request is made.
+        if (!isPasswordValid(pwd)){
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(getString(R.string.pwd_format));
             dialog.setNegativeButton(R.string.sure,null);
